On API 31+ the system can switch cross-window blur off at runtime, for example in battery saver. BaseBlurDialog does not notice: any device that supports blur takes the native path, so a dialog can end up with neither a blur nor the fallback color behind it. Dialogs should use the fallback look while the system has blur off, and follow the switch while they are open and when they are shown again. When blur returns, including through setBlurEnabled, the window should get back the background it had before the fallback color. Devices without blur support should behave as today.

On API 31 and above, once isBlurEnabled is true, applyBlurBackground asks one question before choosing a path, namely isBlurSupported. If it answers true, applyNativeBlur runs; otherwise the fallback does. That answer, as the log text beside it says, is about the device. It says nothing about whether the system is drawing blurs at this moment, and on Android 12 and later those are separate facts.

The platform can turn cross-window blur off while the device still supports it, with battery saver as the usual case. Window flags and radii are then accepted without any error, but nothing is blurred. No exception means no route into the fallback. The native path probably also keeps the dim low because it counts on the blur, so the dialog would lose most of its separation from the screen behind it.

Take a supported phone on API 31 with isBlurEnabled true and battery saver on. Under the present lines isBlurSupported gives true, applyNativeBlur runs, and the window gets no blur and no fallback color. Under the new lines isCrossWindowBlurEnabled gives false, so applyFallbackBackground runs and the window gets fallbackBackgroundColor, which is 0xCC000000 by default. With battery saver off, both versions reach applyNativeBlur.

I could put the check inside isBlurSupported, but that would mix a fixed device property with a state that changes from minute to minute. The existing message, "Native blur not supported on this device, using fallback", would then be wrong for a phone that is only saving power. A separate branch in applyBlurBackground keeps the support question as it is and gives the switched-off case its own log line.

Checking only when a path is applied would still miss a switch that flips while the dialog is open. The platform offers addCrossWindowBlurEnabledListener for this, and it calls back on the main thread, so the window can be changed directly from the callback. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, because the listener holds a reference to the dialog and should not outlive its time on screen. These two methods also run on every show, whereas onCreate runs only once per dialog instance. The Consumer is created only behind the API 31 check, so older devices never touch that API.

The platform also calls a new listener once right after registration, with the current state. That is useful when a dialog is dismissed, the system switch changes, and the dialog is shown again. It should not repeat work when nothing has changed, though. The callback therefore acts only when isBlurEnabled is true and enabled equals isFallbackApplied, that is, when the fallback is on while blur is available, or the native path is on while blur is not. A side effect is that setBlurEnabled(true) called on a dismissed dialog that had the fallback is picked up on the next show.

Going back from the fallback needs more than calling applyNativeBlur. The fallback replaces the window background with a ColorDrawable, and nothing in the branch that picks the native path puts the earlier one back. With the default color the restored blur would sit behind a dark layer at 80% opacity. A setBlurEnabled(false) followed by setBlurEnabled(true) should run into the same problem, but a live listener would make it much more common.

So applyFallbackBackground saves the decor view's background before it sets the color, and the native branch restores it. The save happens only when isFallbackApplied is false; otherwise a second fallback in a row, for instance after a radius change, would save the fallback color as if it were the original. I save at that moment rather than at construction because subclasses such as RewardDialog and WebDialog override onCreate and may set up their window there. For the round trip, a callback with enabled true finds isFallbackApplied true, applyBlurBackground restores the saved drawable and clears the marker, and applyNativeBlur runs on the window's own background.

Some cases should stay quiet. When isBlurEnabled is false, the callback does nothing, so the caller's choice still wins over the system. When isBlurSupported is false, no listener is registered, since such a device has no native path to return to. Subclasses that override the two window callbacks have to call super, or they lose the live updates while keeping the check at apply time; I put that in the class comment. It remains to be checked whether any of them overrides these methods today.

A test should pin down the choice of path for a supported device with the system switch on and off. It should also pin the round trip: after off and on again the window background is the same drawable as before, including when the fallback was applied twice in between. A further case should dismiss the dialog and assert that the listener has been removed, and another should confirm that flipping the system switch changes nothing after setBlurEnabled(false).

@@ -5,18 +5,22 @@
  * isBlurEnabled, the SDK level and isBlurSupported, which reads Huawei or Honor version properties
  * or otherwise checks by reflection. blurRadius, isBlurEnabled and fallbackBackgroundColor are
  * shared state read whenever a path runs. The radius and enable setters re-apply at once while the
- * dialog is showing. Subclasses must call super.onCreate.
+ * dialog is showing. On API 31+ the system's cross-window blur switch also decides the path, and a
+ * listener held while the window is attached re-applies it when that switch flips. Subclasses must
+ * call super in onCreate, onAttachedToWindow and onDetachedFromWindow.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import java.util.function.Consumer
 
 // SDK_INT 用法
 // ** 常規檢查 (需要 31)
@@ -44,6 +48,15 @@
 
     /** 模糊不支援時的背景顏色 (ARGB 格式) */
     private var fallbackBackgroundColor = 0xCC000000.toInt()
+
+    /** 目前視窗是否正在使用備用背景 */
+    private var isFallbackApplied = false
+
+    /** 套用備用背景之前的視窗背景，恢復模糊時還原 */
+    private var originalBackground: Drawable? = null
+
+    /** 系統模糊開關的監聽器，只在視窗附著期間存在 */
+    private var systemBlurListener: Consumer<Boolean>? = null
 
     /**
      * The posted call runs after the whole onCreate chain has returned, so a subclass has already
@@ -57,6 +70,35 @@
         window?.decorView?.post {
             applyBlurBackground()
         }
+    }
+
+    /**
+     * Follows the system blur switch while the window is attached. A device without blur support
+     * always uses the fallback, so it needs no listener.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isBlurSupported()) {
+            val listener = Consumer<Boolean> { enabled ->
+                // The system also calls this once right after registration, so only a state that
+                // contradicts the applied path leads to a re-apply.
+                if (isBlurEnabled && enabled == isFallbackApplied) {
+                    applyBlurBackground()
+                }
+            }
+            window?.windowManager?.addCrossWindowBlurEnabledListener(listener)
+            systemBlurListener = listener
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            systemBlurListener?.let {
+                window?.windowManager?.removeCrossWindowBlurEnabledListener(it)
+            }
+            systemBlurListener = null
+        }
+        super.onDetachedFromWindow()
     }
 
     /* 1.Dialog 背景減暗 */
@@ -117,6 +159,12 @@
             Log.d(TAG, "Applying fallback background")
             // 清除原生模糊的標誌
             windowAttached.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            // Saved only on the first fallback in a row, so the fallback color never replaces the
+            // real background.
+            if (!isFallbackApplied) {
+                originalBackground = windowAttached.decorView.background
+                isFallbackApplied = true
+            }
             // 這會讓我們設定的背景顏色可見
             windowAttached.setBackgroundDrawable(ColorDrawable(fallbackBackgroundColor))
             // 設置背景暗化為正常值 (70%)
@@ -190,11 +238,25 @@
         }
         // 檢查 SDK 版本是否支援
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (isBlurSupported()) {
-                applyNativeBlur()
-            } else {
-                Log.w(TAG, "Native blur not supported on this device, using fallback")
-                applyFallbackBackground()
+            when {
+                !isBlurSupported() -> {
+                    Log.w(TAG, "Native blur not supported on this device, using fallback")
+                    applyFallbackBackground()
+                }
+                // 系統可能暫時關閉模糊 (例如省電模式)
+                window?.windowManager?.isCrossWindowBlurEnabled != true -> {
+                    Log.d(TAG, "Cross-window blur is switched off, using fallback")
+                    applyFallbackBackground()
+                }
+                else -> {
+                    // 還原備用背景之前的視窗背景
+                    if (isFallbackApplied) {
+                        window?.setBackgroundDrawable(originalBackground)
+                        originalBackground = null
+                        isFallbackApplied = false
+                    }
+                    applyNativeBlur()
+                }
             }
         } else {
             applyFallbackBackground()
